The Print-Job builder accepts a document only as a ready-made `ByteBuffer`. Anyone printing a file or a stream has to load the bytes, work out the size in k-octets and supply the document name separately, and nothing keeps these consistent with the data.

Let callers hand over a file path or an input stream directly. The size hint should then be filled in, rounded up, and for a file the document name too. Values the caller sets always win, regardless of call order. Requests built from a buffer alone must stay as they are.

The only way to give this builder a document is `documentData`, which takes a `ByteBuffer`, checks that it is not null and has something remaining, and passes it to `ippRequest.setData`. Nothing else happens there. The document's name and size are separate matters: `documentName` passes its string to `jobOps.setDocumentName`, and `jobKOctets` passes its `Integer` to `jobOps.setJobKOctets`. The three calls know nothing of each other.

For a caller who already holds a buffer this is fine. But a print job usually starts as a file on disk or as a stream coming from somewhere, and then each caller repeats the same steps: read everything, wrap it, compute the size, pick out the file name, make three calls. The size is the easy one to get wrong, because job-k-octets counts units of 1024 octets and is to be rounded up, while plain integer division rounds down.

Take a file `report.pdf` of 2560 bytes. Today, wrapping its bytes and calling `documentData` attaches the data and sets neither hint. If the caller then computes 2560 / 1024 and passes the result, `jobKOctets` forwards 2, one too few. With the new file method, one call attaches the same 2560 bytes, sets the document name to `report.pdf` and sets k-octets to 2559 / 1024 + 1, which is 3.

I want two new entry points, `documentFile` taking a `Path` and `documentStream` taking an `InputStream`. I give them distinct names instead of overloading `documentData`. A second one-argument overload would make a literal null argument ambiguous for anyone passing one today, and the new methods do more than attach bytes, so a different name is also more honest.

It is tempting to derive the size inside `documentData` as well, since `remaining()` is right there. I decide against it. That would add an attribute to requests that go out without it today, and a printer could act on it, for instance by refusing a job above its size limit. Callers of `documentData` have not asked for that, so the derived hints belong only to the new ways of supplying a document.

The caller's own values have to win, and the order of calls must not matter in a fluent builder. If the explicit setter comes after the file, it simply overwrites the derived value, as the setters do already. If it comes first, the file method has to know. I could look at the attributes object for an existing value, but that relies on accessors I would have to check, and it could not tell an unset hint from one deliberately set to null. So `documentName` and `jobKOctets` each record that they were called, in `documentNameGiven` and `jobKOctetsGiven`. An explicit null therefore counts as a choice and suppresses the derived value.

As a second example, `documentName("Invoice")` followed by the file of 2560 bytes gives the name `Invoice` and k-octets 3. Reversing the two calls gives exactly the same pair. Without the flag, the first order would end with `report.pdf`, which would be a nasty surprise.

Replacing one document with another needs care too. If a file is read first and `documentData` is then called with another buffer, the data is replaced, but the name and size of the file would linger and describe the wrong bytes. I keep one more flag, `documentHintsDerived`, and when it is set `documentData` withdraws whatever was derived by putting null back. Where no file or stream was ever read, the flag is false and `documentData` does what it does now, which is the property I care most about. An ignored null or empty buffer must not withdraw anything, since the earlier document is still attached, so the check sits inside the existing condition.

The same helper, `documentHints`, serves all of these cases: it writes each hint unless the caller has given it, and remembers whether anything was derived. A stream after a file passes a null name, so the file's name disappears while the size is refreshed. This relies on the two setters accepting null and throwing nothing checked. They are probably plain bean setters, and a null k-octets value can already reach one of them through `jobKOctets`, but it is worth a quick check against the attributes class.

For reading, I use `Files.readAllBytes` and wrap the array. Memory-mapping the file would spare heap for large documents, but a mapped buffer has no accessible backing array, and whether the code that writes the request needs one would have to be checked. A mapping can also keep a file locked on some platforms until it is collected. A heap buffer is the safe choice, and loading the whole document is what callers of `documentData` probably do already. For a stream I collect chunks in a `ByteArrayOutputStream`, because its length is unknown up front.

The rounding deserves a word. The familiar `(length + 1023) / 1024` overflows for arrays close to the largest `int`. Writing it as `(length - 1) / 1024 + 1` is correct for every positive length: 1 and 1024 both give 1, and 1025 gives 2. Zero never reaches it, because an empty file or stream is ignored, following the convention in `documentData`. A null path or stream is ignored likewise.

Failures surface as `IOException` from the two new methods. Reading finishes before anything on the builder is touched, so a missing file or a broken stream leaves the previous document and hints in place. The stream is read to its end but not closed, because the caller opened it. For the name I use only the last element of the path, so directory names from the client machine do not travel to the printer. A root path has no last element, but it is a directory and reading it fails first.

I leave document-format alone. Guessing it from a file extension depends on the platform, and a wrong format could make a printer print garbage, whereas a missing one lets it use its default or detect the type. The class comment does need adjusting, since it describes document bytes as going straight onto `ippRequest` and says nothing of hints that come along. `IPPRequestBuilderFactory` creates this builder through its printer and URI constructors, and both keep their signatures.

Tests should pin the sizes 1, 1024, 1025 and 2560, the name taken from a nested path, and both call orders for each explicit hint, including an explicit null. They should also cover a file followed by a buffer, where both derived hints vanish, a file followed by an empty buffer, where they stay, and a file followed by a stream, where only the name goes. A stream that throws midway should leave the builder unchanged, and a buffer alone should still set neither hint.

@@ -4,8 +4,9 @@
  * opAttributes.getExtraAttributes() returns, while document-format is set on opAttributes itself.
  * A job template is kept in the inherited ippJobTemplate. Both addBeans and addGroupMarshalers
  * check that field, so the job attributes group appears only when a template was set. Document
- * bytes go straight onto ippRequest, and setters for query, identify and job-targeting attributes
- * throw IPPUnsupportedAttributeException.
+ * bytes go straight onto ippRequest; when they are read from a file or a stream, job-k-octets and,
+ * for a file, document-name are filled in as well unless the caller sets them. Setters for query,
+ * identify and job-targeting attributes throw IPPUnsupportedAttributeException.
  */
 package com.novell.service.iprint.communicators.builder;
 
@@ -18,7 +19,12 @@
 import com.novell.service.iprint.ipplib.enums.IPPOperationTag;
 import com.novell.service.iprint.ipplib.exceptions.IPPUnsupportedAttributeException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 /**
@@ -27,6 +33,16 @@
  */
 public class IPPPrintJobReqBuilder extends IPPRequestBuilder
 {
+	private static final int OCTETS_PER_K = 1024;
+	private static final int READ_CHUNK_SIZE = 8192;
+	
+	// Set once the caller has chosen the hint, even as null; a document read in leaves it alone.
+	private boolean documentNameGiven;
+	private boolean jobKOctetsGiven;
+	
+	// True while the hints not given by the caller come from a document that was read in.
+	private boolean documentHintsDerived;
+	
 	/**
 	 * Requires a non-null printer, whose version, charset, language and SSL port the base
 	 * constructor copies.
@@ -67,6 +83,7 @@
 	{
 		IPPJobsOpAttributes jobOps = opAttributes.getExtraAttributes();
 		jobOps.setDocumentName(documentName);
+		documentNameGiven = true;
 		return this;
 	}
 	
@@ -102,6 +119,7 @@
 	{
 		IPPJobsOpAttributes jobOps = opAttributes.getExtraAttributes();
 		jobOps.setJobKOctets(jobKOctets);
+		jobKOctetsGiven = true;
 		return this;
 	}
 	
@@ -135,8 +153,73 @@
 		// attaches nothing; otherwise the buffer is handed over as is, at its current position.
 		if(data != null && data.hasRemaining()){
 			ippRequest.setData(data); 
-			}
-		return this;
+			// Hints taken from a document that was read in earlier do not describe this one.
+			if(documentHintsDerived){
+				documentHints(null, null);
+				}
+			}
+		return this;
+	}
+	
+	/**
+	 * Reads the whole file as the document, and fills in document-name with the last element of
+	 * the path and job-k-octets with the size. A value set through documentName or jobKOctets is
+	 * kept, whichever call comes first. A null path or an empty file is ignored.
+	 * @param file
+	 * @return
+	 * @throws IOException if the file cannot be read; the builder is then left as it was
+	 */
+	public IPPPrintJobReqBuilder documentFile(Path file) throws IOException
+	{
+		if(file != null){
+			attachDocument(Files.readAllBytes(file), file.getFileName().toString());
+			}
+		return this;
+	}
+	
+	/**
+	 * Reads the stream to its end as the document and fills in job-k-octets as documentFile does;
+	 * a stream has no name to offer. The stream is not closed. A null or empty stream is ignored.
+	 * @param stream
+	 * @return
+	 * @throws IOException if reading fails; the builder is then left as it was
+	 */
+	public IPPPrintJobReqBuilder documentStream(InputStream stream) throws IOException
+	{
+		if(stream != null){
+			ByteArrayOutputStream document = new ByteArrayOutputStream();
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int count;
+			while((count = stream.read(chunk)) != -1){
+				document.write(chunk, 0, count);
+				}
+			attachDocument(document.toByteArray(), null);
+			}
+		return this;
+	}
+	
+	private void attachDocument(byte[] document, String name)
+	{
+		if(document.length > 0){
+			ippRequest.setData(ByteBuffer.wrap(document));
+			// Rounded up to whole k-octets, in a form that cannot overflow.
+			documentHints(name, (document.length - 1) / OCTETS_PER_K + 1);
+			}
+	}
+	
+	/**
+	 * Sets the hints that the caller has not given; null withdraws a value derived earlier.
+	 */
+	private void documentHints(String name, Integer kOctets)
+	{
+		IPPJobsOpAttributes jobOps = opAttributes.getExtraAttributes();
+		if(!documentNameGiven){
+			jobOps.setDocumentName(name);
+			}
+		if(!jobKOctetsGiven){
+			jobOps.setJobKOctets(kOctets);
+			}
+		documentHintsDerived = name != null || kOctets != null;
 	}
 
 	protected void addGroupMarshalers()
